When a CSJ splash ad closes, the app is always told the same end reason, 2, whether the user skipped it or the countdown ran out. The TT wrapper reports 1 for a skip and 0 for time over, so splash handling cannot treat the two sources alike. Please report those same reasons here, and keep 2 for any other close. Also, passing null to setInteractionListener leaves an earlier listener receiving events. It should stop delivery, so that a screen that has lost interest is not called back. Click and show reporting should otherwise stay as it is.

The close callback receives an int from the SDK and drops it. Whatever the value of i, onSplashAdClose calls listener.onAdEnd(2). The comment above that call already admits the mismatch: the TT wrapper uses 1 for a skip and 0 for time over. Both wrappers feed the same TtInteractionListener interface, so code behind it probably expects the reason to mean the same thing regardless of which kind of ad was shown.

The second weakness is in how the listener is held. The SDK callbacks capture the method parameter directly, and a null argument returns before anything happens. Suppose listener A is set and later null is passed: the SDK still holds the callback object that captured A, so a later close still reaches A. A caller that passes null most likely means to let go, for instance because its screen is finished, and today that request has no effect at all.

For the reasons, I compare the close type with the SDK's own CSJSplashCloseType constants instead of bare numbers. The SDK numbers its close types on its own scale, which is not the scale onAdEnd uses, so passing i straight through would be wrong. A small translation function keeps the two scales apart, and named constants for 0, 1 and 2 make the receiving side readable. The new import comes from the same package as CSJSplashAd, so no dependency is added.

Everything that is neither a skip nor a finished countdown stays at 2. That includes a close caused by the user clicking through to the advertiser, and any close type a later SDK release might introduce. I prefer this fallback to throwing or guessing, because an unknown type still means the splash is over and the app has to move on. It is also the value every close yields now, so those cases see no difference.

Take a user who taps skip, so the SDK passes CSJSplashCloseType.CLICK_SKIP. Under the present lines the app gets onAdEnd(2); afterwards it gets onAdEnd(1). When the countdown finishes and COUNT_DOWN_OVER arrives, the app gets 2 today and will get 0. A click-through close gives 2 both before and after.

For detaching, I keep the listener in a field and let the SDK callbacks read that field when an event fires. Setting null then silences delivery without asking anything of the SDK. The alternative is to call setSplashAdListener(null) on the wrapped ad, but I don't know that every SDK version accepts null there, and a failure would surface inside the SDK rather than in our code. Reading the field avoids that question altogether.

With A set and then null, a click today still calls A.onAdClicked with position 0. Under the new lines the callback finds the field empty and does nothing. If B is set after the null, the field holds B and a callback is installed again, so B gets the events. Passing null before any listener has been set still installs nothing on the SDK side, because the early return stays where it is.

Each callback copies the field into a local variable before checking it. A listener may well clear itself while handling an event, and the copy means the check and the call look at the same reference. I leave the field as a plain one, since the SDK probably delivers these callbacks on the main thread, where the setter is most likely called too; that assumption still deserves a check. If it turned out false, volatile would be the natural addition, and the local copy would already fit it.

The views and positions passed on do not change. A click still reports the wrapper's getSplashView() with 0, and a show still reports the view of the ad object handed to the callback with 0. I also don't drop the listener once the ad has ended: that would alter what happens if the SDK sends another event after closing, and nothing here calls for it.

One consequence needs attention outside this class. Any consumer that treats 2 as the only sign that a CSJ splash has ended will now also see 0 and 1. Because the TT wrapper already produces those values, a shared listener probably handles them, but the onAdEnd implementations should be read once with this in mind. SdkManager constructs the wrapper from the loaded ad alone, and the constructor keeps that shape.

A test can pass in a mocked CSJSplashAd, capture the SplashAdListener given to it and fire events at it. It should pin skip to 1, countdown over to 0, and both click-through and an arbitrary unknown value to 2. It should also check that no click, close or show reaches a listener after null has been set, that a replacement listener receives events while the old one does not, and that a first call with null leaves setSplashAdListener untouched. The opening comment and the one about the ignored close type both have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CSJSplashAd to TtSplashAd by forwarding each call either to the wrapped ad or, for bid
- * reports, to BiddingHelper. The SDK's splash listener is translated into TtInteractionListener
- * calls, with position always 0.
+ * reports, to BiddingHelper. The SDK's splash listener is translated into calls on the
+ * TtInteractionListener that was set last, with position always 0 and the SDK's close type turned
+ * into the matching end reason.
  */
 package app.ad.splash;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 
 import ad.splash.BiddingHelper;
 import ad.splash.LossReason;
@@ -20,7 +22,16 @@
  * csj相关的封装。
  */
 public class CsjSplashAdWrapper implements TtSplashAd{
+	// End reasons passed to TtInteractionListener.onAdEnd. 0 and 1 match the TT wrapper; 2 covers
+	// every close that is neither a skip nor a finished countdown.
+	private static final int END_REASON_TIME_OVER = 0;
+	private static final int END_REASON_SKIP = 1;
+	private static final int END_REASON_OTHER = 2;
+
 	private final CSJSplashAd csjAd;
+
+	// Receives the splash events; null while nobody listens.
+	private TtInteractionListener interactionListener;
 
 	public CsjSplashAdWrapper(CSJSplashAd ad) {
 		this.csjAd = ad;
@@ -51,26 +62,36 @@
 
 	@Override
 	public void setInteractionListener(final TtInteractionListener listener) {
-		// A null listener returns early, so no SDK listener is installed.
+		// The SDK callbacks read this field on every event, so passing null silences a listener
+		// that was set before. A null listener then returns early, as there is nothing to install
+		// on the SDK side.
+		interactionListener = listener;
 		if (listener == null) {
 			return;
 		}
 		csjAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 			@Override
 			public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-				listener.onAdClicked(getSplashView(), 0);
+				TtInteractionListener current = interactionListener;
+				if (current != null) {
+					current.onAdClicked(getSplashView(), 0);
+				}
 			}
 
 			@Override
-			public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-				// The close type i is ignored: every close ends with reason 2, while the TT
-				// wrapper uses 1 for skip and 0 for time over.
-				listener.onAdEnd(2);
+			public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+				TtInteractionListener current = interactionListener;
+				if (current != null) {
+					current.onAdEnd(toEndReason(closeType));
+				}
 			}
 
 			@Override
 			public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-				listener.onAdShow(csjSplashAd.getSplashView(), 0);
+				TtInteractionListener current = interactionListener;
+				if (current != null) {
+					current.onAdShow(csjSplashAd.getSplashView(), 0);
+				}
 			}
 		});
 	}
@@ -95,4 +116,18 @@
 	public void showSplashView(ViewGroup vg) {
 		csjAd.showSplashView(vg);
 	}
+
+	/**
+	 * 把SDK的关闭类型转换为onAdEnd的reason。
+	 */
+	private static int toEndReason(int closeType) {
+		if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+			return END_REASON_SKIP;
+		}
+		if (closeType == CSJSplashCloseType.COUNT_DOWN_OVER) {
+			return END_REASON_TIME_OVER;
+		}
+		// The user clicked through to the advertiser, or the SDK sent a type not known here.
+		return END_REASON_OTHER;
+	}
 }
